The team attention list loses the reader's place. Whenever the fragment's view is rebuilt, the list is blank until the reply arrives and then starts again from the top, and a rebuilt activity gives the same result. Someone far down a long list has to scroll back each time. When the view comes back, the last loaded entries should appear at once, at the position where the reader left them, with `entities` holding them. The fresh request should still go out, and its reply should not move the position. After activity recreation, the position should return once the reply arrives.

The trouble comes from where the list lives. `handlerMessage` casts `msg.obj` to a list, hands it to a new `HighlightsAdpater` and keeps no other reference to it. The public `entities` field has the right type for holding it, but the reply branch never assigns it. Once the view is destroyed, nothing in the handler's path lets the fragment rebuild what was on screen.

The position has a similar gap. Each non-empty reply creates a new `LinearLayoutManager` and sets it with a new adapter, and a new manager starts at the first row. `onDestroyView` unbinds without reading the scroll position first. The platform probably saves some state for the `RecyclerView` itself, but a freshly bound view gets its layout manager only when the reply is handled, so there is probably nothing to apply that state to at restore time.

Take a list of 40 entries with index 25 at the top of the screen. The reader goes elsewhere, the view is destroyed, and then it is created again. At present `onCreateView` binds an empty `RecyclerView`, starts `QueryDTXQ`, and the screen stays blank until a message with `what` 1 arrives. The list then opens at index 0. With the new lines, `onCreateView` displays the 40 held entries with index 25 at the top before it starts the request. If the reply again carries 40 entries, the fresh adapter also opens at index 25.

I need two pieces of state: the last non-empty list and the place in it. For the list I use `entities`, since a second field of the same type beside it would only confuse. The visible consequence is that `entities` now holds the last non-empty reply, where this path used to leave it alone. Whether anything outside assigns that field still has to be checked; if something does, a non-null value there would be displayed as soon as the view is created.

For the place I store the `Parcelable` that the layout manager produces from `onSaveInstanceState`. The alternative is to read the first visible index and its pixel offset and then scroll to them, but I would have to account for item margins, decorations and padding to land on the same pixel. The manager already has its own form for this, and the same object can go into a `Bundle`, so one representation serves both a rebuilt view and a rebuilt activity.

Keeping the existing layout manager across replies would not be enough, because setting a new adapter discards the laid-out rows and the list would still begin at the top. Updating the existing adapter in place would need a method on `HighlightsAdpater` that I would have to assume. So I keep the present approach of a fresh manager and adapter, move it into `showEntities`, and restore the place as its last step. Both the reply and `onCreateView` go through that method, so the two paths cannot drift apart.

Timing matters in `rememberPlace`. If no adapter is set yet, it leaves the stored place alone, because a view still waiting for its first reply has no position worth recording and would overwrite a good one. If a reply lands after the held list is set but before it has been laid out, the manager still has the restored state pending and should return that state when asked, so the place survives. If the reader has already scrolled by then, the position at that moment is the one that carries over.

In `onDestroyView` the place has to be read before `unbinder.unbind()`, since unbinding nulls `team_attention_recy`. `onSaveInstanceState` can also run while the fragment has no view, which is why `rememberPlace` checks the field for null and the previously stored value goes into the bundle. I read the bundle back in `onCreate`, not in `onCreateView`: a fragment restored without its view being built then still holds the place for the next save, and an older bundle value cannot replace a newer one when only the view is rebuilt.

After activity recreation only the place comes back, not the entries. Saving the entries would require `DynamicEntity` to be parcelable or serializable, which I don't want to assume, and a long list would make the saved state large. The screen therefore stays blank until the reply, and then the list opens at the stored position. Within a living fragment the cost is that the last list stays in memory while there is no view.

An empty reply still leaves the adapter as it is. The result differs only after a rebuild: the screen used to stay blank, and now the held entries remain. The place is a position, not an identity, so if the server adds two entries at the front, index 25 shows what was at index 23. If the reply shrinks to 10 entries, index 25 is out of range and the list should simply start at the top.

A test should scroll to a known index, destroy and recreate the view, and check both the index and the entries before any reply is delivered. It should then deliver a non-empty reply and check the index again, and do the same with an empty one. A further case should save to a bundle, build a new fragment from it and confirm that the first reply opens at the saved index. It is also worth covering a second save made before any reply has arrived, because that is where a careless `rememberPlace` would lose the position.

@@ -2,8 +2,11 @@
  * Shows a vertical list of DynamicEntity items in team_attention_recy. It follows the same
  * request-and-reply path as the person list, but with a different layout and a last QueryDTXQ
  * argument of 2. onCreateView binds the view, creates a HandlerHolder around this fragment and
- * starts QueryDTXQ. handlerMessage receives what 1 with a list and sets a layout manager and a
- * HighlightsAdpater. onDestroyView unbinds and empties the holder's queue.
+ * starts QueryDTXQ. handlerMessage receives what 1 with a list, keeps it in entities and shows it
+ * through a layout manager and a HighlightsAdpater. The list and the reader's place in it outlive
+ * the view, so a rebuilt view shows them again while the new request is running. The place alone
+ * is also written to the instance state. onDestroyView notes the place, unbinds and empties the
+ * holder's queue.
  */
 package com.solrovik.ballstarproject.dynamics_fragment;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +40,11 @@
 public class TeamAttentionFragment extends Fragment implements WeakReferenceHandler.OnReceiveMessageListener {
     Context context;
     WeakReferenceHandler.HandlerHolder handler;
+    private static final String STATE_PLACE = "team_attention_place";
+    // The last non-empty reply, kept while the view is gone.
     public List<DynamicEntity> entities;
+    // Scroll position as saved by the layout manager, null until there is one to return to.
+    private Parcelable placeState;
     public ToastUtils toastUtils;
     @BindView(R.id.team_attention_recy)
     RecyclerView team_attention_recy;
@@ -51,6 +59,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view never gets an older place back.
+        if (savedInstanceState != null) {
+            placeState = savedInstanceState.getParcelable(STATE_PLACE);
+        }
+    }
+
+    @Override
     public void handlerMessage(Message msg) {
         // The field is null outside the bound period, so a reply that lands before binding or
         // after unbind is ignored.
@@ -62,13 +79,11 @@
             case 1:
                 List<DynamicEntity> dynamicEntities = (List<DynamicEntity>) msg.obj;
                 // An empty list keeps the previous adapter, while each non-empty reply swaps in a
-                // fresh layout manager and adapter.
+                // fresh layout manager and adapter at the place the reader has reached.
                 if (dynamicEntities.size() > 0) {
-                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    team_attention_recy.setHasFixedSize(true);
-                    team_attention_recy.setLayoutManager(manager);
-                    team_attention_recy.setAdapter(new HighlightsAdpater(getActivity(),dynamicEntities));
+                    rememberPlace();
+                    entities = dynamicEntities;
+                    showEntities();
                 }
                 break;
         }
@@ -83,6 +98,10 @@
         // Binding happens before the request is started, and the unbinder is kept for
         // onDestroyView.
         unbinder = ButterKnife.bind(this, mView);
+        // A list from an earlier view is shown at once; the reply to the request below replaces it.
+        if (entities != null) {
+            showEntities();
+        }
         handler = new WeakReferenceHandler.HandlerHolder(this);
         OkhttpHttpClient.QueryDTXQ(toastUtils, getContext(), handler, 0, 2);
         return mView;
@@ -91,9 +110,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The place has to be read while the view is still bound.
+        rememberPlace();
         // Unbinding nulls team_attention_recy, and clearing the queue drops replies already posted
         // but not yet handled.
         unbinder.unbind();
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putParcelable(STATE_PLACE, placeState);
+    }
+
+    // Without a bound view or a shown list there is no position to read, and the stored one stays.
+    private void rememberPlace() {
+        if (team_attention_recy == null || team_attention_recy.getAdapter() == null) {
+            return;
+        }
+        placeState = team_attention_recy.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Puts entities on screen and returns to the stored place, if any.
+    private void showEntities() {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        team_attention_recy.setHasFixedSize(true);
+        team_attention_recy.setLayoutManager(manager);
+        team_attention_recy.setAdapter(new HighlightsAdpater(getActivity(), entities));
+        if (placeState != null) {
+            manager.onRestoreInstanceState(placeState);
+        }
+    }
 }
